On the universal settings screen, what makes a row behave as it does is spread over several methods. Tap handling, the screen a tap opens, the text colour and the arrow icon are each written out by hand, separately for every row. Adding a row, or changing one, means remembering every spot, and a missed one leaves a dead tap, a wrong colour or no arrow without any error. Each row should be described once, with the rest following from that. The language, theme and watermark rows must look and behave exactly as they do today.

The screen has three rows, and knowledge about them sits in three methods after the binding is built. initView sets k1 and calls ClickEffects.apply for the language row, sets up the watermark switch, then repeats the same two steps for the theme row. e() compares the tapped view's id against stLanguage and stTheme and builds a route for each. onResume calls r on all three rows and t on two of them, one statement at a time.

The fact underneath all this is small: a row either opens another screen or it does not. The language and theme rows do, so they get the tap handler, the click effect, a route and the arrow. The watermark row does not, so it gets only the text colour. Nothing in the code states that fact; it has to be inferred by comparing the three methods, and they agree only because somebody keeps them in step.

The cost shows when a fourth row arrives. Suppose it is wired in initView and given a branch in e(), but its call to t in onResume is forgotten. It compiles, it opens its screen, and it simply lacks the arrow the other two have. Forget the branch in e() instead and the tap is swallowed, because any id that matches neither comparison falls through in silence. Neither slip produces an exception or a compile error.

I therefore want one short table of rows, each entry holding the view and the route a tap opens, with null for a row that opens nothing. The three methods then walk the table. Whether a row gets the handler and arrow follows from whether it has a route, so those properties can no longer drift apart. A tiny private nested class, Row, is enough, with opensScreen() putting a name on the null check.

The right place to fill the table is getContentView, immediately after the binding is constructed. The three typed locals are in scope there, already checked for null by the surrounding lookups, so no casts are needed. Filling it in initView would also work for taps, but it would make onResume depend on initView having run, whereas today it needs only the binding. Creating the array beside the binding keeps that requirement as it is, and a second call to getContentView would replace both together.

I considered a map from view id to route. It would tidy e(), but initView and onResume need the views themselves, so a second collection would be required and the duplication would return in another form. I also considered two helper methods, one for wiring a tappable row and one for colouring it. That shortens the code but still leaves each method listing the rows by hand, which is the actual weakness. The nested lookups in getContentView I leave alone: they already throw when a child is missing, so a slip there is loud.

Take a tap on the language row. Today e() receives a view whose id is stLanguage, the first comparison holds, and the router builds "/setting/LanguageActivity" and navigates. With the table, the loop reaches the first entry, finds it has a route and the same id, builds the same string, navigates and returns. A tap on the theme row passes over the first entry, matches the second and builds "/setting/AppThemeActivity", as the else-if branch does now.

Now take a view with the id stWaterMark handed to e(). At present neither comparison holds and nothing happens. In the loop, the first two entries have other ids and the third has a null route, so opensScreen() is false and the method again ends without navigating. An unknown id gives the same quiet outcome. I keep matching on ids rather than on the view object, because that is what the present comparisons do and e() is public.

For onResume, the present lines give the language and theme rows the colour from setting_menu_text_color plus the sharp_chevron_right_24 drawable, and the watermark row the colour alone. The loop yields the same five calls. I keep fetching the drawable inside the loop, once per row, instead of fetching it once up front: today each row makes its own getDrawable call, and two views sharing one drawable instance could interfere with each other's bounds or state.

The order of some calls does shift. The theme row is wired before the watermark switch is initialised rather than after, and in onResume each row gets its colour and then its arrow, instead of all colours first. These calls act on separate views, so I expect no visible effect. The switch keeps its own lines in initView, since reading and writing "WATER_MARK" concerns one row only and gains nothing from a table entry.

Several comments have to move with the code. The one on the binding field says that initView and onResume dereference it; once onResume reads the table, only initView does. The header at the top of the file says the same about the binding and describes taps by naming two rows, so it should speak of the table and of rows that have a route. The remark in e() that other ids are ignored and that the watermark row never gets this handler remains true.

Nothing changes for code outside the class. The binding and mmkv fields stay public with their types, e() keeps its signature, and the table and its entry type are private. Like the binding, the table is null until getContentView runs. Taps can only come from views wired in initView, so e() should never meet it in that state, and onResume would already fail on the null binding today.

A test should pin down the rows' differences, not the table. With the activity launched, the language and theme rows should have k1 set to the activity and the watermark row should not. Passing each row to e() should request the language route, the theme route and no route at all, respectively. After a resume, all three rows should carry the current theme colour and only the first two the arrow. It is also worth resuming again after a theme change, because values must be fetched afresh each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen with a back header and three rows: the language and theme rows open
  * other routed screens, and a watermark switch keeps its state in MMKV under "WATER_MARK".
- * getContentView builds the binding that initView and onResume then use, so it has to run before
- * them. Taps on the language and theme rows arrive at e(), which picks the route by the row's view
+ * getContentView builds the binding and the row table that the other methods use, so it has to run
+ * before them. Taps on rows that have a route arrive at e(), which finds it by the row's view
  * id. onResume reapplies the theme colours and arrow icons each time the screen returns to the
  * front.
  */
@@ -36,13 +36,39 @@
 public class UniversalActivity extends BaseActivity implements SuperTextView.b_2 {
 
     /**
-     * Assigned only in getContentView; initView and onResume dereference it without a null check.
+     * Assigned only in getContentView; initView dereferences it without a null check.
      */
     public UniversalActivityBinding binding;
     /**
      * Shared by the switch's initial read in initView and the write in its change listener.
      */
     public MMKV mmkv = MMKV.defaultMMKV();
+    /**
+     * Every settings row, assigned in getContentView together with the binding. initView, e() and
+     * onResume all walk it, so a row's tap handling, route, colour and arrow follow from its entry.
+     */
+    private Row[] rows;
+
+    /**
+     * One settings row: its view and the screen that a tap on it opens.
+     */
+    private static final class Row {
+        final SuperTextView view;
+        /**
+         * Null for a row that opens no screen; such a row gets neither the tap handler nor the
+         * arrow.
+         */
+        final String route;
+
+        Row(SuperTextView view, String route) {
+            this.view = view;
+            this.route = route;
+        }
+
+        boolean opensScreen() {
+            return route != null;
+        }
+    }
 
     @Override
     public View getContentView() {
@@ -62,6 +88,12 @@
                     if (waterMarkItem != null) {
                         binding = new UniversalActivityBinding((ConstraintLayout) root, headbar, languageItem,
                                 themeItem, waterMarkItem, 3);
+                        // The watermark row only carries its switch, so it has no route.
+                        rows = new Row[] {
+                                new Row(languageItem, "/setting/LanguageActivity"),
+                                new Row(themeItem, "/setting/AppThemeActivity"),
+                                new Row(waterMarkItem, null)
+                        };
                         return binding.getRoot();
                     }
                 }
@@ -85,11 +117,14 @@
                 onBackPressed();
             }
         });
-        SuperTextView languageItem = (SuperTextView) binding.languageItem;
-        // This activity handles the row's taps through e(), which tells the two rows apart by view
-        // id.
-        languageItem.k1 = this;
-        ClickEffects.apply(languageItem);
+        for (Row row : rows) {
+            if (row.opensScreen()) {
+                // This activity handles the row's taps through e(), which tells the rows apart by
+                // view id.
+                row.view.k1 = this;
+                ClickEffects.apply(row.view);
+            }
+        }
 
         ((SuperTextView) binding.waterMarkItem).x(mmkv.decodeBool("WATER_MARK", true));
         ((SuperTextView) binding.waterMarkItem).l1 = new SuperTextView.c_2() {
@@ -100,9 +135,6 @@
                 mmkv.encode("WATER_MARK", isChecked);
             }
         };
-        SuperTextView themeItem = (SuperTextView) binding.themeItem;
-        themeItem.k1 = this;
-        ClickEffects.apply(themeItem);
     }
 
     @Override
@@ -114,10 +146,11 @@
     @Override
     public void e(SuperTextView superTextView) {
         // Any other id is ignored; the watermark row is never given this handler.
-        if (superTextView.getId() == R$id.stLanguage) {
-            Router.getInstance().build("/setting/LanguageActivity").navigation();
-        } else if (superTextView.getId() == R$id.stTheme) {
-            Router.getInstance().build("/setting/AppThemeActivity").navigation();
+        for (Row row : rows) {
+            if (row.opensScreen() && row.view.getId() == superTextView.getId()) {
+                Router.getInstance().build(row.route).navigation();
+                return;
+            }
         }
     }
 
@@ -126,10 +159,12 @@
         // Colours and icons are fetched from ThemeResources on every resume rather than once, so
         // the values current at that moment take effect after returning from another screen.
         super.onResume();
-        ((SuperTextView) binding.languageItem).r(ThemeResources.getColor(this, R.color.setting_menu_text_color));
-        ((SuperTextView) binding.themeItem).r(ThemeResources.getColor(this, R.color.setting_menu_text_color));
-        ((SuperTextView) binding.waterMarkItem).r(ThemeResources.getColor(this, R.color.setting_menu_text_color));
-        ((SuperTextView) binding.themeItem).t(ThemeResources.getDrawable(this, R.mipmap.sharp_chevron_right_24));
-        ((SuperTextView) binding.languageItem).t(ThemeResources.getDrawable(this, R.mipmap.sharp_chevron_right_24));
+        for (Row row : rows) {
+            row.view.r(ThemeResources.getColor(this, R.color.setting_menu_text_color));
+            if (row.opensScreen()) {
+                // Fetched per row, so that no two rows share one drawable instance from here.
+                row.view.t(ThemeResources.getDrawable(this, R.mipmap.sharp_chevron_right_24));
+            }
+        }
     }
 }
